Bookmark tabs for Shorts and Quick Reads often come up blank. They only start loading when told they are visible after their view is on screen. When the tab is the first page of the pager, that signal can arrive too early, and nothing loads. After the pager rebuilds a tab's view, it never loads again. The empty-state panel, once shown, also stays up after bookmarks appear. Every kind of bookmark should load reliably whenever its tab is shown, and the empty state should follow the current data. A tab created without a link should no longer crash.

Today the fragment has two loading paths. The Videos list is observed from onCreateView through setHomeScreenBasedOnLink. Shorts and Quick Reads are observed only from setUserVisibleHint, and only when this.isVisible() is true at the moment the hint arrives. A hint that arrives while the fragment is not yet visible is simply dropped. Nothing records it, and nothing replays it later. For a tab that happens to be the primary page when the pager first lays itself out, that is exactly the hint that matters. The pager probably marks its primary item before the fragment's view is attached, so isVisible() is still false. The Shorts or Quick Reads grid then stays empty until the user swipes away and comes back.

The second gap is hasLoadedOnce. It is never cleared outside onCreateView, which sets it to false for anything but "Videos". The pager adapter that creates this fragment probably detaches off-screen pages, which destroys their views but keeps the fragment instance. The observers were registered against getViewLifecycleOwner, so they die with that view. When the view is built again, Videos re-observes because onCreateView calls setHomeScreenBasedOnLink unconditionally. Shorts and Quick Reads do not: onCreateView resets hasLoadedOnce to false for them, but they still wait for a hint that finds isVisible() true, so the rebuilt grid gets no data until such a hint arrives.

The third problem is in each observer: it calls no_bookmarks.setVisibility(View.VISIBLE) for an empty or null list, but never sets it back. A Videos list that drops to zero bookmarks and later gains one keeps showing the empty-state panel over real content. The same holds for the two grid kinds.

There is also a latent crash. The Videos branch of setHomeScreenBasedClick calls videoListAdapter.clearItems() before any adapter has been assigned in that path. In practice that branch is never reached, because onCreateView sets hasLoadedOnce to true for "Videos" and setUserVisibleHint then skips it. So the code is dead, but it is one refactor away from a NullPointerException. It also duplicates setHomeScreenBasedOnLink almost line for line.

I want one loading routine, loadBookmarks, with two entry points that meet in the middle. setUserVisibleHint remembers the reported visibility in a new isVisibleToUser field. It calls loadBookmarks only if the view already exists, checked with getView() != null, because the observers need getViewLifecycleOwner. A new onViewCreated override calls loadBookmarks for "Videos" unconditionally, and for the other kinds only when isVisibleToUser is already true. Whichever of the two runs second finds hasLoadedOnce set and returns. A new onDestroyView override clears hasLoadedOnce, so the next view observes again.

I considered staying with isVisible() and retrying from onResume, but onResume is already busy with the live TV handler. It also runs for reasons unrelated to tab visibility, so tying loading to it would blur two concerns. onViewCreated is the first point where the view and its lifecycle owner both exist, which is precisely the precondition the current code was trying to express with isVisible(). I also considered passing the real hint to super.setUserVisibleHint instead of true and reading getUserVisibleHint(). That would change how the framework defers starting off-screen fragments, which the task does not ask for. So the super call keeps passing true, and the fragment keeps its own field.

The Shorts and Quick Reads branches differ only in the type key ("shorts" versus "quick_reads") and the adapter label ("Shorts" versus "Quick Reads"). They collapse into observeCatalogBookmarks(type, adapterLabel). The two-column padding and GridLayoutManager are set once, before observing, rather than on every emission. Each emission still builds a fresh BookMarkListAdapter and installs it. I keep that deliberately: I do not know whether updateListItems on that adapter replaces or appends, and a new adapter per emission is the current guarantee that the list matches the latest data. The Videos path does the same with VideoListAdapter. A LinearLayoutManager is set once, and a new adapter is installed per emission.

The visibility handling moves into showEmptyState(boolean). It sets no_bookmarks to VISIBLE when the list is null or empty and to GONE otherwise. As today, a null list returns without touching the adapter, and an empty list still installs an adapter with no rows.

The three display labels become constants: LINK_VIDEOS, LINK_SHORTS and LINK_QUICK_READS. The try-again listener compares with them as LINK_VIDEOS.equalsIgnoreCase(mHomeLink) and so on. That changes one visible behaviour. Today, arguments without "homeLink" make onCreateView throw on mHomeLink.equalsIgnoreCase. With loading moved out of onCreateView, I either keep a crash at click time or let a missing link behave like any unknown link. The field comment already promises the latter for other values: no list is loaded and the button does nothing. loadBookmarks returns early for a null mHomeLink, and the comment in onCreateView that warned about the throw is rewritten to say so.

Comments that describe the old flow have to change with it. The class header says Videos observe in onCreateView and the others in setUserVisibleHint. The bookMarkViewModel field comment names onCreateView as an observer site. The ButterKnife comment says binding must precede the observers "below". The hasLoadedOnce comment describes onCreateView setting it for "Videos". All of these get rewritten to match onViewCreated, the remembered hint and the per-view reset.

Example one: the pager's first page is Shorts, and the hint true arrives before the view is added. Today isVisible() is false, the hint is ignored and hasLoadedOnce stays false. onCreateView loads nothing for Shorts, so the grid is empty and no_bookmarks keeps whatever visibility the layout gives it. With the new code, isVisibleToUser becomes true and getView() is null, so nothing runs yet. onViewCreated then sees isVisibleToUser true, calls loadBookmarks, sets hasLoadedOnce, and observes getListByType("shorts"). Five stored bookmarks then fill three rows in the two-column grid.

Example two: the Videos tab is open, and its list emits an empty list and then a list with one bookmark. Today the first emission makes no_bookmarks VISIBLE. The second installs an adapter with one row, but no_bookmarks stays VISIBLE. With the new code, the first emission calls showEmptyState(true) and the second calls showEmptyState(false), so the panel is GONE and the single row is what the user sees.

Other edge cases need care. An unknown non-null link sets hasLoadedOnce and observes nothing, so later hints do no further work, which matches the old hint path. A hint of false only updates isVisibleToUser. If a detached Shorts page is rebuilt while off-screen, onDestroyView has cleared hasLoadedOnce and isVisibleToUser is probably false. It then waits for the next true hint, which arrives with the view present and loads at once. A test should pin these down. Deliver the true hint before the view is created and check that the list is observed once. Destroy and recreate the view and check that it observes again. Feed an empty emission followed by a non-empty one and check that no_bookmarks ends up GONE.

@@ -2,9 +2,11 @@
  * Shows the user's saved bookmarks of one kind, chosen by the "homeLink" argument. "Videos"
  * bookmarks come from the view model's video list and are shown in a vertical list, while "Shorts"
  * and "Quick Reads" bookmarks are fetched by type, parsed from stored JSON into catalog items and
- * shown in a two-column grid. Videos start observing in onCreateView, while the other two start in
- * setUserVisibleHint once the fragment is visible, with hasLoadedOnce keeping it to one
- * observation. The fragment hides the activity's bottom navigation while it exists, and its
+ * shown in a two-column grid. Videos start observing as soon as the view exists, while the other
+ * two wait until the fragment has been reported visible, a report that may come before or after
+ * the view is created; hasLoadedOnce keeps it to one observation per view, and the empty-state
+ * layout follows the latest data. The fragment hides the activity's bottom navigation while it
+ * exists, and its
  * try-again button leads to the matching content screen.
  */
 package com.telvebex.android.fragments;
@@ -41,17 +43,27 @@
 
 public class BookMarkListFragment extends Fragment {
 
-    /**
-     * Created in onCreate, so it already exists when onCreateView and setUserVisibleHint start
+    private static final String LINK_VIDEOS = "Videos";
+    private static final String LINK_SHORTS = "Shorts";
+    private static final String LINK_QUICK_READS = "Quick Reads";
+
+    /**
+     * Created in onCreate, so it already exists when onViewCreated and setUserVisibleHint start
      * observing it.
      */
     private BookMarkViewModel bookMarkViewModel;
     private PlusListingFragment.DisplayTitleClickListener listener;
     /**
-     * Blocks a second observer from setUserVisibleHint: onCreateView sets it to true for "Videos",
-     * and setUserVisibleHint sets it after its first load.
+     * Set when the list for mHomeLink starts being observed and cleared when the view is
+     * destroyed, so each view observes exactly once, whichever of onViewCreated and
+     * setUserVisibleHint gets there first.
      */
     private boolean hasLoadedOnce = false;
+    /**
+     * The last visibility reported through setUserVisibleHint, kept because the report can
+     * arrive before the view exists.
+     */
+    private boolean isVisibleToUser = false;
 
     @BindView(R.id.bookMarkRv)
     RecyclerView bookMarkRv;
@@ -86,104 +98,81 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(true);
 
-        // isVisible() is false until the view has been added and shown. A hint that arrives
-        // earlier is ignored, which matters because the observers below need
+        // The hint is remembered, because it can arrive before the view exists. In that case
+        // onViewCreated starts the load; otherwise it starts here, once the view is there for
         // getViewLifecycleOwner.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !hasLoadedOnce) {
-                Bundle mBundle = this.getArguments();
-                if (mBundle != null) {
-                    mHomeLink=mBundle.getString("homeLink");
-                    setHomeScreenBasedClick(mHomeLink);
-                }
-                // Set even when there are no arguments, so no later hint tries to load again.
-                hasLoadedOnce = true;
-
-            }
-        }
-    }
-
-    /**
-     * Picks the bookmark list for the link and observes it. On each emission it builds a new
-     * adapter and layout manager and fills it, so the list always matches the latest data.
-     */
-    private void setHomeScreenBasedClick(String mHomeLink) {
-
-        if (mHomeLink.equalsIgnoreCase("Videos")){
+        isVisibleToUser = isFragmentVisible_;
+        if (isFragmentVisible_ && getView() != null) {
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Observes the bookmark list that matches mHomeLink, at most once per view. The layout
+     * manager is set once, while every emission installs a new adapter filled with the latest
+     * data and shows or hides the empty-state layout to match it.
+     */
+    private void loadBookmarks() {
+        if (hasLoadedOnce || mHomeLink == null) {
+            return;
+        }
+        // Set even for an unknown link, which has nothing to observe.
+        hasLoadedOnce = true;
+
+        if (mHomeLink.equalsIgnoreCase(LINK_VIDEOS)) {
+            bookMarkRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             bookMarkViewModel.getAlVideo()
                     .observe(getViewLifecycleOwner(), videoBookMarkList -> {
-                        videoListAdapter.clearItems();
-                        if (videoBookMarkList != null){
-
-                            // An empty list shows the empty-state layout but still installs an
-                            // adapter with no rows.
-                            if (videoBookMarkList.size() == 0)
-                                no_bookmarks.setVisibility(View.VISIBLE);
-
-                            videoListAdapter = new VideoListAdapter((MainActivity) getActivity());
-                            bookMarkRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            bookMarkRv.setAdapter(videoListAdapter);
-                            videoListAdapter.updateListItems(videoBookMarkList);
-                        }else{
-                            no_bookmarks.setVisibility(View.VISIBLE);
+                        if (videoBookMarkList == null) {
+                            showEmptyState(true);
+                            return;
                         }
-
+                        // An empty list shows the empty-state layout but still installs an
+                        // adapter with no rows.
+                        showEmptyState(videoBookMarkList.size() == 0);
+                        videoListAdapter = new VideoListAdapter((MainActivity) getActivity());
+                        bookMarkRv.setAdapter(videoListAdapter);
+                        videoListAdapter.updateListItems(videoBookMarkList);
                     });
-        }else if (mHomeLink.equalsIgnoreCase("Shorts")){
+        } else if (mHomeLink.equalsIgnoreCase(LINK_SHORTS)) {
             // The view model is queried with the type key "shorts", which differs from the display
             // label "Shorts".
-            bookMarkViewModel.getListByType("shorts")
-                    .observe(getViewLifecycleOwner(), shortsBookMarkList -> {
-
-                        if (shortsBookMarkList != null){
-
-                            if (shortsBookMarkList.size() == 0)
-                                no_bookmarks.setVisibility(View.VISIBLE);
-                            // The label passed here is the same one this branch matched, so the
-                            // adapter knows which kind of item it holds.
-                            bookMarkListAdapter = new BookMarkListAdapter(getContext(),"Shorts");
-                            // Two Column
-                            bookMarkRv.setPadding((int) getResources().getDimension(R.dimen.px_8), 0,
-                                    (int) getResources().getDimension(R.dimen.px_8), 0);
-                            // A span count of 2 places single-span items in rows of two; for
-                            // example, 5 bookmarks fill 3 rows, with the last row holding one
-                            // item.
-                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                            bookMarkRv.setLayoutManager(layoutManager);
-                            bookMarkRv.setAdapter(bookMarkListAdapter);
-                            bookMarkListAdapter.updateListItems(convertToList(shortsBookMarkList));
-
-                        }else{
-                            no_bookmarks.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-        }else if (mHomeLink.equalsIgnoreCase("Quick Reads")){
-            // Queried with the type key "quick_reads"; the layout steps after it match the Shorts
-            // branch.
-            bookMarkViewModel.getListByType("quick_reads")
-                    .observe(getViewLifecycleOwner(), shortsBookMarkList -> {
-
-                        if (shortsBookMarkList != null){
-
-                            if (shortsBookMarkList.size() == 0)
-                                no_bookmarks.setVisibility(View.VISIBLE);
-                            bookMarkListAdapter = new BookMarkListAdapter(getContext(), "Quick Reads");
-                            // Two Column
-                            bookMarkRv.setPadding((int) getResources().getDimension(R.dimen.px_8), 0,
-                                    (int) getResources().getDimension(R.dimen.px_8), 0);
-                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                            bookMarkRv.setLayoutManager(layoutManager);
-                            bookMarkRv.setAdapter(bookMarkListAdapter);
-                            bookMarkListAdapter.updateListItems(convertToList(shortsBookMarkList));
-
-                        }else{
-                            no_bookmarks.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-        }
+            observeCatalogBookmarks("shorts", LINK_SHORTS);
+        } else if (mHomeLink.equalsIgnoreCase(LINK_QUICK_READS)) {
+            observeCatalogBookmarks("quick_reads", LINK_QUICK_READS);
+        }
+    }
+
+    /**
+     * Shows bookmarks of the given type key in a two-column grid. The adapter gets the matching
+     * display label, so it knows which kind of item it holds.
+     */
+    private void observeCatalogBookmarks(String type, String adapterLabel) {
+        // Two Column
+        bookMarkRv.setPadding((int) getResources().getDimension(R.dimen.px_8), 0,
+                (int) getResources().getDimension(R.dimen.px_8), 0);
+        // A span count of 2 places single-span items in rows of two; for example, 5 bookmarks
+        // fill 3 rows, with the last row holding one item.
+        bookMarkRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bookMarkViewModel.getListByType(type)
+                .observe(getViewLifecycleOwner(), catalogBookMarkList -> {
+                    if (catalogBookMarkList == null) {
+                        showEmptyState(true);
+                        return;
+                    }
+                    showEmptyState(catalogBookMarkList.size() == 0);
+                    bookMarkListAdapter = new BookMarkListAdapter(getContext(), adapterLabel);
+                    bookMarkRv.setAdapter(bookMarkListAdapter);
+                    bookMarkListAdapter.updateListItems(convertToList(catalogBookMarkList));
+                });
+    }
+
+    /**
+     * Shows the empty-state layout when there is nothing to list and hides it again otherwise, so
+     * it does not stay on screen once bookmarks arrive.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        no_bookmarks.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,25 +180,21 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_book_mark_list, container, false);
-        // Fills the @BindView fields from the inflated view. It must run before the observers or
-        // the click listener below touch those fields.
+        // Fills the @BindView fields from the inflated view. It must run before the click listener
+        // below or the observers started from onViewCreated touch those fields.
         ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).navigation.setVisibility(View.GONE);
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
-            // When arguments exist, "homeLink" must be present: a null value would make the
-            // equalsIgnoreCase calls below throw.
+            // A missing "homeLink" behaves like an unknown link: no list is loaded and the
+            // try-again button does nothing.
             mHomeLink=mBundle.getString("homeLink");
-            // Only "Videos" is loaded here, once: Shorts and Quick Reads load through
-            // setUserVisibleHint.
-            setHomeScreenBasedOnLink(mHomeLink);
-            hasLoadedOnce = mHomeLink.equalsIgnoreCase("Videos");
         }
         // The button sends the user to where that kind of content can be found.
         try_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeLink.equalsIgnoreCase("Videos")){
+                if (LINK_VIDEOS.equalsIgnoreCase(mHomeLink)){
                     // Starts MainActivity again and finishes this one, so the user returns to the
                     // app's start screen.
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -217,14 +202,14 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     getActivity().finish();
-                }else if (mHomeLink.equalsIgnoreCase("Shorts")){
+                }else if (LINK_SHORTS.equalsIgnoreCase(mHomeLink)){
                     // The bottom navigation is shown again before adding the screen, because this
                     // fragment had hidden it.
                     ShotsFragment shotsFragment = new ShotsFragment();
                     ((MainActivity) getActivity()).navigation.setVisibility(View.VISIBLE);
                     Helper.addFragmentForDetailsScreen(getActivity(),
                             shotsFragment, ShotsFragment.class.getSimpleName());
-                }else if (mHomeLink.equalsIgnoreCase("Quick Reads")){
+                }else if (LINK_QUICK_READS.equalsIgnoreCase(mHomeLink)){
                     QuickReadsFragment quickReadsFragment = new QuickReadsFragment();
                     ((MainActivity) getActivity()).navigation.setVisibility(View.VISIBLE);
                     Helper.addFragmentForDetailsScreen(getActivity(),
@@ -237,28 +222,14 @@
     }
 
     /**
-     * Handles only "Videos". Unlike the Videos branch in setHomeScreenBasedClick, it does not
-     * clear an earlier adapter first.
-     */
-    private void setHomeScreenBasedOnLink(String mHomeLink) {
-        if (mHomeLink.equalsIgnoreCase("Videos")){
-            bookMarkViewModel.getAlVideo()
-                    .observe(getViewLifecycleOwner(), videoBookMarkList -> {
-
-                        if (videoBookMarkList != null){
-
-                            if (videoBookMarkList.size() == 0)
-                                no_bookmarks.setVisibility(View.VISIBLE);
-
-                            videoListAdapter = new VideoListAdapter((MainActivity) getActivity());
-                            bookMarkRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            bookMarkRv.setAdapter(videoListAdapter);
-                            videoListAdapter.updateListItems(videoBookMarkList);
-                        }else{
-                            no_bookmarks.setVisibility(View.VISIBLE);
-                        }
-
-                    });
+     * Starts the load once the view exists: always for "Videos", and for the other kinds only if
+     * the fragment was already reported visible before the view was created.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (LINK_VIDEOS.equalsIgnoreCase(mHomeLink) || isVisibleToUser) {
+            loadBookmarks();
         }
     }
 
@@ -304,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to getViewLifecycleOwner end with the view, so the next view has to
+        // observe again.
+        hasLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Shows again the bottom navigation that onCreateView hid.
         super.onDestroy();
